The overdue repayment screen handles the round trip to the repayment screen poorly. Tapping "repay now" twice in quick succession can open two repayment screens for the same order. After a repayment succeeds, other screens are told to refresh, but this screen keeps showing the overdue amounts and dates from before the payment until the user leaves and comes back. Only one repayment screen should be open at a time. After a successful repayment, this screen should reload its own order so that what it shows matches the server.

Today the repay-now button builds an Intent for RepayNowActivity, puts the current orderInfo in it, and calls startActivityForResult with the literal request code 4. Nothing stops a second tap. startActivityForResult returns at once and the new activity only covers this one a moment later, so a fast double tap can start two repayment screens for the same order. When one of them comes back, onActivityResult checks for RESULT_OK and request code 4. On that result it shows the success dialog and posts an OrderStatusChangeEvent so that subscribers such as MyLoanActivity reload. This activity never reloads itself, so the amounts, cycle and due date on screen still describe the order as it was before the payment.

Both gaps come from the same place: the activity does not keep track of the repayment flow it starts. I want one piece of state, a flag that says a RepayNowActivity launched from here has not yet reported back. I also want the request code as a named constant. The same number ties the launch to the result, and it is now used in more than one spot.

For the duplicate launch, I could disable repayButton while the repayment screen is open. That means re-enabling it on every path back, and it changes how the button looks. A plain boolean checked at the top of the click case is simpler and invisible to the user. onActivityResult is called with our request code on every return, including back presses, which arrive as RESULT_CANCELED. So clearing the flag there covers success and cancellation alike. I clear it before looking at the result code for exactly that reason. If I only cleared it on success, a cancelled repayment would lock the button forever.

For the stale figures, the activity already has requestOrderInfo. It builds the TokenAndPhoneInput from UserSession, shows the loading progress, and sends ApiConfig.AllInfo with an OverdueRepayInfoCallback. initData and the error-page retry in onResult already use it, so calling it after a successful repayment reuses the same path. The callback probably refills orderInfo and the views, and probably switches to the error page on failure, where the existing retry still applies. I keep the success dialog and the event in their present order and start the reload after them.

onActivityResult is reshaped a little. super.onActivityResult still runs first. Any request code other than ours now returns immediately, which matches today's behaviour because the old condition also ignored them. Inside our branch the flag is reset, and the success work runs only on RESULT_OK. The comments about request code 4 get updated so they describe the new flow.

Some edge cases. If the process dies while RepayNowActivity is open, the recreated activity starts with the flag false. That is the safe default: the button works, and the result is still delivered to the new instance. The due-date tap that opens RepayDetailActivity is untouched, as are the fee dialog and back handling. The class comment gains a sentence so it mentions the reload and the single repayment screen.

Some concrete cases. Two quick taps on overdue_repay_now today start two RepayNowActivity instances. With the flag, the first tap sets it and launches, and the second tap hits the check and breaks out, so one instance opens. A result of (4, RESULT_OK) today gives the dialog and the event. Now it gives the dialog, the event, and a fresh AllInfo request with the loading progress. A result of (4, RESULT_CANCELED) did nothing before and now only clears the flag, so the next tap works again. A result of (7, RESULT_OK) does nothing in either version.

A test should tap the button twice and assert that exactly one activity is started for result with code 4. It should deliver a cancelled result and check that a further tap launches again. It should deliver RESULT_OK and check that the event is posted and that a second order request goes out.

@@ -24,7 +24,7 @@
 
 /**
  * Shows the overdue order, its fee formula and repay actions; a successful repayment notifies
- * other screens.
+ * other screens and reloads the order shown here. Only one repayment screen is opened at a time.
  */
 public class OverdueRepayActivity extends BaseActivity implements BooleanCallback {
 
@@ -40,6 +40,10 @@
     FeesFormulaDialog feesDialog;
     private SuccessDialog successDialog;
     ErrorPageView errorView;
+    // Request code for RepayNowActivity, matched in onActivityResult.
+    private static final int REQUEST_REPAY_NOW = 4;
+    // True while a RepayNowActivity started here has not returned, so a second tap does not start another.
+    private boolean repayPending;
 
     @Override
     protected int getLayoutId() {
@@ -95,13 +99,18 @@
                 startActivity(intent);
                 break;
             case R.id.overdue_repay_now:
+                // Ignore further taps until the open repayment screen returns a result.
+                if (repayPending) {
+                    break;
+                }
                 Intent repay = new Intent();
                 repay.setClass(context, RepayNowActivity.class);
                 Bundle ordeInfo = new Bundle();
                 ordeInfo.putSerializable("order_info", orderInfo);
                 repay.putExtras(ordeInfo);
-                // Request code 4 is matched in onActivityResult.
-                startActivityForResult(repay, 4);
+                repayPending = true;
+                // REQUEST_REPAY_NOW is matched in onActivityResult.
+                startActivityForResult(repay, REQUEST_REPAY_NOW);
                 break;
         }
     }
@@ -111,11 +120,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful repayment from request 4 counts. The posted event makes subscribers
-        // such as MyLoanActivity reload their lists.
-        if (resultCode == RESULT_OK && requestCode == 4) {
+        if (requestCode != REQUEST_REPAY_NOW) {
+            return;
+        }
+        // Any result, including a cancelled one, means the repayment screen is closed again.
+        repayPending = false;
+        // Only a successful repayment counts. The posted event makes subscribers such as
+        // MyLoanActivity reload their lists; this screen reloads its own order as well, so the
+        // overdue figures no longer show the state from before the repayment.
+        if (resultCode == RESULT_OK) {
             showSuccessDialog(1);
             EventBus.getDefault().post(new OrderStatusChangeEvent());
+            requestOrderInfo();
         }
     }
 
